Restoring SMS records opens the backup file and never closes it, whether parsing succeeds, returns nothing or throws. Each restore leaves a file handle open until garbage collection. The file should be released once it has been read, on every path, without changing the reported results.

Today `dealWithData` passes `new FileInputStream(filename)` straight into `BackupController.analysisSMSFromXml` and keeps no reference to it. Nothing in the method ever closes that stream. This holds on success, when the parser returns null, and when parsing throws into the outer `catch (Exception e)`. The descriptor stays open until the stream is finalized.

This matters more than usual because the restore-all path creates two of these restorers, one for "mms.data.tmp" and one for "mms.data". A leaked handle on the temporary file probably outlives the restore and may interfere with deleting or rewriting it later.

I keep the stream in a local variable and close it in an inner finally as soon as parsing is done, before the long insert loop starts. Parsing reads the whole file into a list, so nothing later needs the stream, and releasing it early is better than holding it through the inserts and their 300 ms pauses.

I could instead hoist the variable above the outer try and close it in the existing finally that resets `isRecoverSMSs`. That would spread the change across the method and keep the file open for the whole restore, so I prefer the narrow scope.

A failure in `close()` itself is caught as `IOException` and only printed. A restore whose data was already parsed should not be turned into a failure report by a close error. That needs an import of `java.io.IOException`.

If parsing throws, the inner finally closes the stream and the exception still reaches the outer catch. That path then sends message 110 with "恢复短信记录数据失败", exactly as now. If the parser already closes the stream itself, a second `close()` on a `FileInputStream` is harmless.

Example: a backup of 23 messages. Today the bar moves at 5, 10, 15 and 20, then jumps to 23, the success text is sent, and the file stays open. Afterwards the same sequence and message occur, but the file is closed before the first insert.

A malformed file gives "恢复短信记录数据失败" before and after the change, now without the leaked handle.

A test should check that the stream is closed on each of three paths: successful parse, null result, and a parser exception. It should also check that the message texts are unchanged.

@@ -20,6 +20,7 @@
 import cn.miritix.utility.Tools;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecoverSMSNotif implements BatchNotification.NotificationHandler
@@ -70,8 +71,23 @@
 				String filename = sdcaroot+"/Pimsky/backup/"+mFilename;
 				if (Tools.checkFileExists(filename))
 				{
-					ArrayList<SMSBean> mms =
-						BackupController.analysisSMSFromXml(new FileInputStream(filename),"utf-8");
+					ArrayList<SMSBean> mms;
+					FileInputStream input = new FileInputStream(filename);
+					try
+					{
+						mms = BackupController.analysisSMSFromXml(input,"utf-8");
+					}
+					finally
+					{
+						try
+						{
+							input.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
 					// A null parse result is treated as a read failure. An empty list succeeds
 					// with a maximum of 0.
 					if (mms != null)
